Getting the questionnaire singleton takes more locking than it needs, and the locking still leaves a gap. The static `sharedInstance()` locks the class and then the companion. The companion method locks itself and then re-enters a block on the shared companion, which never re-checks whether the instance exists. A second companion object can therefore create a second Questionnaire and replace the shared use case. Creation should go through one lock, happen at most once, and not lock at all once the instance exists. The two request methods should also stop repeating the same explanation of how a missing use case is handled.

Today the static `sharedInstance()` is declared `static synchronized`, so it takes the monitor of the Questionnaire class. It then calls `Companion.sharedInstance()`, which is an instance-synchronized method and so takes the monitor of whichever Companion object it is called on. When `instance` is null, that method enters `synchronized (Questionnaire.Companion)` and assigns `instance` and then `useCase`. It assigns `Unit.INSTANCE` to an unused local, reads `instance` back into a local, runs `Intrinsics.checkNotNull` on it and returns it. A fully cold call through the static entry point holds three monitor acquisitions, two of them on the same object.

The comment inside the block says the enclosing method already holds this same monitor. That is only true when the method runs on the static `Companion` field. Companion has public constructors, so `new Questionnaire.Companion()` is legal. Calling `sharedInstance()` on such an object synchronizes the method on that new object. Only the inner block locks the shared companion, and the inner block does not look at `instance` again before overwriting it.

Here is a concrete run. Thread one calls `Questionnaire.Companion.sharedInstance()` while thread two calls it on a second Companion. Both read `instance` as null before either assigns it. Thread one enters the inner block, sets `instance` to object Q1, sets `useCase` to U1 and returns Q1. Thread two was waiting on the same inner monitor. It now enters, sets `instance` to Q2 and `useCase` to U2, and returns Q2. The singleton has been created twice and the use case replaced once. Each caller ends up holding a different Questionnaire. Nothing breaks outright, because `useCase` is static and both objects dispatch through it. It is still exactly the double initialisation the locking is meant to prevent.

The fix is to decide which object guards creation and use only that one. The static `Companion` field is the natural choice, because it is what the inner block already names and what every normal path goes through. With one guard, the class-level lock on the static entry point adds nothing. It only sets up a two-lock ordering that any future code would have to respect. I drop `synchronized` from the static method and let it just delegate. Its only job is to be the entry point that `Amani.Questionnaire()` calls, and it keeps that name and return type.

Inside the companion I want the usual pattern for a volatile field. First read `instance` into a local and return it if it is not null. This is the path every call takes after the first one, and it then costs no lock at all. Otherwise, lock `Questionnaire.Companion`, check `instance` again, and create only if it is still null. Then return `instance` while still holding the lock. The second check is what closes the gap in the example. Thread two, arriving after thread one has finished, sees Q1 and returns it, and U1 stays in place.

Ordering matters once there is a lock-free fast path. `instance` is volatile and `useCase` is not. If `instance` were published first, a thread on the fast path could see the new Questionnaire and still read a stale null `useCase`. It would then silently drop its first `getQuestions` call. So `useCase` has to be assigned first and `instance` second. The volatile write then publishes both, and anyone who reads the non-null `instance` also sees the use case. The current code assigns them in the opposite order. That is harmless only for readers that take the shared companion's lock first, which a call on a second Companion object does not do.

I considered the simpler option of keeping the method `synchronized` and just deleting the inner block. I rejected it because it keeps locking on `this`, which is exactly what fails for a second Companion object. Switching the method's own lock to the shared object and dropping the method modifier gives one explicit guard, visible in one place. The `Unit unit = Unit.INSTANCE` line and `Intrinsics.checkNotNull` also go. The fast path returns a local it has just tested, and the locked path returns a field that is non-null at that point, so the null check cannot fire. `Intrinsics` and `Unit` both stay imported, because the parameter checks and the function types still use them.

The second duplication is in `getQuestions` and `submitAnswers`. Each reads `useCase` into a local, null-checks it, and carries its own comment explaining that a missing use case means the request is dropped with no callback. The second comment just points back to the first. I move that read into one small private static helper and document the drop-without-callback behaviour once, on the helper. Both methods then read the use case the same way.

I am deliberately keeping that behaviour. Making a null use case call `onError`, or creating the use case lazily from the request methods, would change what callers see. Callers who today rely on a call before initialisation simply not firing would start getting callbacks. That is not a refactor. The public fields `instance` and `useCase`, the `Companion` constructors (including the one taking `DefaultConstructorMarker`) and both `sharedInstance` methods all keep their signatures, since other code may touch them.

Several comments become false or need tightening. The note on the static method about locking the class and then the companion goes. The comment about re-entering the same monitor goes. The field docs should now say that `instance` is written only under the companion's monitor and only after `useCase`. They should also keep saying that a Questionnaire from the default constructor has a null `useCase` until `sharedInstance()` runs. The Companion doc gets a sentence naming the shared companion as the single creation lock, so nobody adds a second one back.

There are two observable differences, and they belong in the task. The static `sharedInstance()` no longer holds the Questionnaire class monitor while it runs. A Companion object other than the static one now returns the existing singleton instead of replacing it. Everything else should behave as before: a single-threaded first call creates one Questionnaire and one use case, and later calls return that same object.

A test should call `sharedInstance()` twice and check that the same object comes back. It should do the same through the static entry point, through `Questionnaire.Companion`, and through a freshly constructed Companion, and check that all of them return one identical object and that `useCase` is not replaced between calls. A concurrent variant, with many threads racing on a reset singleton, should see exactly one distinct instance. Another test should pin down that `getQuestions` and `submitAnswers` on a default-constructed Questionnaire invoke neither callback before `sharedInstance()` has ever run.

@@ -21,10 +21,16 @@
  * It is responsible for fetching and submitting questionnaire data.
  */
 public final class Questionnaire {
-    /** Singleton instance of the Questionnaire class */
+    /**
+     * Singleton instance of the Questionnaire class. Written only while holding the monitor of
+     * {@link #Companion}, and only after {@link #useCase} has been assigned.
+     */
     public static volatile Questionnaire instance = null;
 
-    /** Use case for questionnaire operations */
+    /**
+     * Use case for questionnaire operations. Created together with {@link #instance}; a
+     * Questionnaire built with the public default constructor before that has a null useCase.
+     */
     public static QuestionnaireUseCase useCase = null;
 
     /** Public companion object for accessing the questionnaire singleton instance */
@@ -35,14 +41,16 @@
      *
      * @return The singleton Questionnaire instance
      */
-    public static final synchronized Questionnaire sharedInstance() {
-        // Locks the Questionnaire class first and then the Companion instance. Both paths read and
-        // write the same static fields.
+    public static final Questionnaire sharedInstance() {
+        // Creation is guarded solely by the Companion, so no lock is taken here.
         return Companion.sharedInstance();
     }
 
     /**
      * Companion object that provides access to the singleton instance.
+     *
+     * The shared {@link Questionnaire#Companion} instance is the only lock guarding creation,
+     * whichever Companion object the call is made on.
      */
     public static final class Companion {
         public Companion() {
@@ -53,23 +61,20 @@
          *
          * @return The singleton Questionnaire instance
          */
-        public final synchronized Questionnaire sharedInstance() {
-            if (instance == null) {
-                // The enclosing method already holds this same Companion monitor, so this block
-                // re-enters it rather than adding a second guard.
-                synchronized (Questionnaire.Companion) {
+        public final Questionnaire sharedInstance() {
+            Questionnaire questionnaire = instance;
+            if (questionnaire != null) {
+                return questionnaire;
+            }
+            synchronized (Questionnaire.Companion) {
+                if (instance == null) {
+                    // useCase first, so the volatile write of instance publishes both to
+                    // callers that take the lock-free path above.
+                    useCase = new QuestionnaireUseCase(new QuestionnaireRepositoryImp());
                     instance = new Questionnaire();
-                    // useCase is static and is only created here. A Questionnaire built with the
-                    // public default constructor before this runs has a null useCase.
-                    useCase = new QuestionnaireUseCase(new QuestionnaireRepositoryImp());
-                    Unit unit = Unit.INSTANCE;
                 }
+                return instance;
             }
-            Questionnaire questionnaire = instance;
-            // Throws if instance is still null, which cannot happen once the block above has
-            // assigned it.
-            Intrinsics.checkNotNull(questionnaire);
-            return questionnaire;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -86,9 +91,7 @@
     public final void getQuestions(Function1<? super QuestionnaireModel, Unit> onComplete, Function1<? super Exception, Unit> onError) {
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        // Read once into a local. If sharedInstance() has not run yet, the request is dropped and
-        // neither callback fires.
-        QuestionnaireUseCase questionnaireUseCase = useCase;
+        QuestionnaireUseCase questionnaireUseCase = currentUseCase();
         if (questionnaireUseCase != null) {
             questionnaireUseCase.getQuestions(onComplete, onError);
         }
@@ -105,11 +108,19 @@
         Intrinsics.checkNotNullParameter(submitAnswer, "submitAnswer");
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        // Same as getQuestions: with a null useCase, nothing is submitted and no callback is
-        // called.
-        QuestionnaireUseCase questionnaireUseCase = useCase;
+        QuestionnaireUseCase questionnaireUseCase = currentUseCase();
         if (questionnaireUseCase != null) {
             questionnaireUseCase.submitAnswers(submitAnswer, onComplete, onError);
         }
     }
+
+    /**
+     * Reads the shared use case once. It stays null until sharedInstance() has run; callers then
+     * drop the request, so neither callback fires.
+     *
+     * @return The current use case, or null if none has been created yet
+     */
+    private static QuestionnaireUseCase currentUseCase() {
+        return useCase;
+    }
 }
